When one value of a coupon row changes while the row is on screen, for example its applicable state after a tap on the button, the whole row is filled again and the logo is requested anew. If the logo is no longer in the image loader's memory cache, it drops back to the card_bin placeholder until it loads again, although the logo never changed. An update to a visible row should touch only what differs from what the row already shows. First display and recycled rows must still be filled completely, and taps must always reach the current listener.

The single-argument bind is the only binding path this model defines. It writes the title and the end date, stores the listener in the holder, starts a Picasso load for the logo and then sets up the button. That is right for a view that has just been created or recycled, because nothing in it can be trusted. It is wrong for a row that is already on screen and has changed in one value, because the logo is treated as new every time.

The visible symptom comes from the Picasso chain. It always sets placeholder(R.drawable.card_bin) and always calls into on the image view. When the bitmap is in Picasso's memory cache, the repeat is nearly invisible. When it has been evicted, Picasso puts card_bin into the view first and fetches the image again, so the logo blinks because something unrelated to it changed. A logo whose load failed is also requested again on each such update.

Epoxy already offers the hook for this. When its diffing finds that a model with the same id has changed, it can call bind with the holder and the previously bound model. The default implementation of that overload simply calls the full bind, which is how a change to isApplicable ends up at Picasso. The controller probably goes through that diffing in the ordinary way, since this is a standard generated model, but that is worth confirming when the behaviour is tested on a device.

So I override the two-argument bind and compare each displayed value with the one in the previous model. For that, each part of the row needs to be callable on its own, so the body of the full bind becomes bindTitle, bindEndDate, bindListener, bindImage and bindButton. The full bind calls all five in the order the work happens today. Both paths then share the same code for each view, and they cannot drift apart in how they treat a null date or a null isApplicable.

Another option is to remember the last loaded path in the holder and skip the Picasso call when it matches. That would add state that has to agree with what the image view really shows, including after a failed load or a reuse for another coupon. Dropping the placeholder is no better, because a recycled row would then keep another coupon's logo until its own arrives. Comparing with the model Epoxy hands over needs no extra state and leaves the recycled case on the full path.

Take a row with title "Coffee", endDate "31.12", imageUrl "a.png" and isApplicable false, which changes to isApplicable true. Under the present lines all of the row's views are written, and Picasso is asked for "a.png" again with card_bin as placeholder. Under the new lines title, endDate and imageUrl compare equal, so only the listener is stored and bindButton runs. The button takes the R.string.deactivate text and its matching background, and the image view is not touched at all.

Now take the same row with endDate going from "31.12" to null and everything else equal. Today the date text is cleared, but the logo is requested again as a side effect. With the new path endDate differs, so bindEndDate runs and the same let expression yields null, which clears the text. A change to null is an ordinary difference here, so skipping equal values never leaves an old date standing. If imageUrl changes, bindImage runs the full Picasso chain as before, and into on the same image view replaces any request still running for the old path.

The listener is the one value I do not compare. Storing it costs a single assignment, and a listener can be replaced by a new object together with another change. If the partial path skipped it, a tap could reach a listener from an earlier build of the list. So bindListener runs on every partial update as well as on every full one, and the comment about click handlers reading the field at click time stays true.

The overload receives a general EpoxyModel, so the previous model might in principle be of another kind. In that case there is nothing to compare with, and I fall back to the full bind. After that check the parameter is known to be an ItemViewCoupon, and its fields can be read directly. The generated ItemViewCoupon_ extends this class, so both the current and the previous model pass the check and the generated class inherits the override. EpoxyModel needs an import, and the header comment has to change because it says that all four parts are filled on every bind.

There is one small trade-off. A logo that failed to load is no longer retried just because the button state changed. It is tried again when the path changes or when the row goes through a full bind, for example after scrolling away and back. That is the better behaviour, since a tap on the button was never meant as a retry of the image. A request still running when a partial update arrives simply carries on, because nothing cancels it.

A test should bind a holder fully, put a recognisable drawable into iv_coupon, and then call the two-argument bind with a previous model that differs only in isApplicable. The drawable must still be there, and the button must show the new text. Further cases should change only endDate to null and expect empty text, swap the listener along with another value and expect the click to reach the new one, and pass a different kind of model and expect every view to be filled.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one coupon row in the item_coupon layout. Epoxy generates ItemViewCoupon_ from
- * the annotated fields. Holder wires click handlers once when the view is created, and bind fills
- * the title, end date, logo and button on every bind. Clicks reach whichever listener bind last
+ * the annotated fields. Holder wires click handlers once when the view is created. A full bind
+ * fills the title, end date, logo and button; when Epoxy passes the model the row showed before,
+ * only the parts that differ from it are filled again. Clicks reach whichever listener bind last
  * stored in the holder.
  */
 package com.selsalix.ui_scan_and_go.coupons.list.item_view
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selsalix.ui_scan_and_go.R
@@ -57,20 +59,68 @@
     }
 
     override fun bind(holder: Holder) {
+        bindTitle(holder)
+        bindEndDate(holder)
+        bindListener(holder)
+        bindImage(holder)
+        bindButton(holder)
+    }
+
+    /**
+     * Epoxy calls this in place of the full bind when a row that is already bound changes. Only
+     * the parts that differ are filled again, so the logo is not requested anew, and does not fall
+     * back to its placeholder, because of a change elsewhere in the row.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ItemViewCoupon) {
+            bind(holder)
+            return
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (endDate != previouslyBoundModel.endDate) {
+            bindEndDate(holder)
+        }
+        // Stored without a comparison, so taps never reach a listener from an earlier build.
+        bindListener(holder)
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            bindImage(holder)
+        }
+        if (isApplicable != previouslyBoundModel.isApplicable) {
+            bindButton(holder)
+        }
+    }
+
+    private fun bindTitle(holder: Holder) {
         holder.itemView?.findViewById<TextView>(R.id.title)?.text = title
+    }
+
+    private fun bindEndDate(holder: Holder) {
         // A null endDate clears the text; otherwise the date is inserted into the to_date string.
         holder.itemView?.findViewById<TextView>(
             R.id.tv_until_date
         )?.apply { text = endDate?.let { resources.getString(R.string.to_date, it) } }
+    }
+
+    private fun bindListener(holder: Holder) {
         // The click handlers set in bindView read this field at click time, so a recycled holder
         // reports taps for the row it now shows.
         holder.listener = listener
+    }
+
+    /**
+     * Always starts from the placeholder, so a partial bind calls this only for a changed path.
+     */
+    private fun bindImage(holder: Holder) {
         // The card_bin placeholder stays if the path is null, because Picasso skips the request
         // then; otherwise the loaded image passes through ResizeTransformation.
         Picasso.get().load(imageUrl?.nullIfBlank()).transform(ResizeTransformation()).placeholder(R.drawable.card_bin).into(
             holder.itemView?.findViewById<ImageView>(R.id.iv_coupon), null
         )
+    }
 
+    private fun bindButton(holder: Holder) {
         holder.itemView?.findViewById<TextView>(R.id.btn_activate_coupon)?.also {
             // Null counts as not applicable. Only true, which the controller takes from
             // CouponUM.isSelected, gives the deactivate text and background.
